When a cross-currency exchange fails, the presenter keeps nothing of the request it sent. To try again, a screen must supply the whole request and component tag once more, although only the credentials normally need to change.

Let a screen ask whether the failed exchange can be sent again, and send it again with fresh execution and source types. This must never happen automatically, nor be offered after a success or while another exchange from the same presenter is unanswered, because money moves. A refused repeat should tell the caller so. Ordinary submissions behave as before.

makeForeignExchangeCrossCurrency stores the component tag and a new model, shows loading when no task is pending, and hands the request straight to the model. The request itself is never kept in a field. Once onForeignExchangeFailed arrives, the presenter still knows the tag but no longer knows what was being exchanged, so it cannot offer a second attempt.

The calling activity passes a credential type, a token, the hash of its own tag, and a request that it casts out of its workflow object. Of those four, the first two are what a user would probably enter again after a failure, since a token is likely to be short-lived. That is why the repeat takes a new execution type and source type and does not remember the old ones. Storing and resending the earlier credentials would be simpler to call, but would probably be rejected, and it would keep a credential in memory longer than needed.

The repeat goes through makeForeignExchangeCrossCurrency itself and not a second path to the model. The loading check, the header construction and the new model then happen exactly as on a first submission. I pass the stored componentTag and the failed request, and the method clears failedRequest before sending. That is safe because the reference has already been handed over as an argument, and it means a second quick call to repeatForeignExchangeCrossCurrency finds nothing to send and returns false.

The delicate part is knowing which request a failure belongs to. Neither callback receives the request, and a new submission can start before the earlier one is answered. If I simply marked the latest request as failed, then with A and B both open, a failure of A would offer B for repetition while B might still go through. So I count unanswered exchanges and set failedRequest only when the count comes back to zero. A success also empties sentRequest, so a later failure of an overlapping exchange cannot bring back a request that has already been carried out.

Take a single submission with tag 7 and token "111111" that fails. Today the only way on is to call the same method again with all four arguments. With the new lines the count goes from 1 to 0, failedRequest holds that request, canRepeatForeignExchange returns true, and repeating with token "222222" sends the same request under tag 7. For the overlap, send A and then B, giving a count of 2. A fails, the count is 1, and failedRequest stays null, so a repeat returns false. If B then succeeds, sentRequest is null and there is still nothing to repeat.

The bookkeeping sits at the top of both callbacks, before the view is asked to do anything, so a view that checks for a repeat while handling the failure gets the right answer. In the submitting method it comes before the model is called, which also covers a model that might answer immediately. The calls to showLoading and hideLoading keep their conditions, and existing callers need no change.

Two limits are deliberate. If a call is dropped without either callback, the count never returns to zero and this presenter stops offering repeats; whether that can happen depends on how the model cancels work and still has to be checked. I accept it because the normal submission still works, and refusing is the safer mistake. Also, a failure does not prove that the server did nothing, so the presenter never repeats by itself and leaves the decision to the screen. The request is held by reference, so changes made to it in between are sent too.

Tests should pin down that a repeat before any submission returns false and sends nothing, that a failure followed by a repeat sends the same request and tag with the new credentials, and that a success leaves nothing to repeat. The overlap deserves its own cases in both orders: A failing while B is open, and B succeeding before A fails. Neither may offer B.

@@ -30,9 +30,24 @@
          * Replaced by a new model on every call; only the latest one stays referenced.
          */
         ForeignExchangeCrossCurrencyModel model;
+        /**
+         * Request of the latest exchange; emptied as soon as an exchange succeeds.
+         */
+        private ForeignExchangeRequest sentRequest;
+        /**
+         * Request that may be sent again; null unless the last outcome is a failure.
+         */
+        private ForeignExchangeRequest failedRequest;
+        /**
+         * Number of exchanges sent whose callback has not arrived yet.
+         */
+        private int unansweredExchanges;
 
         public void makeForeignExchangeCrossCurrency( String executionType, String sourceType, int componentTag, ForeignExchangeRequest foreignExchangeRequest){
                 this.componentTag = componentTag;
+                sentRequest = foreignExchangeRequest;
+                failedRequest = null;
+                unansweredExchanges++;
 
                 model = new ForeignExchangeCrossCurrencyModel(this);
 
@@ -44,9 +59,30 @@
                 model.makeForeignExchange(componentTag, getExtraHeaders(executionType, sourceType), foreignExchangeRequest);
         }
 
+        /**
+         * True while there is a failed exchange that repeatForeignExchangeCrossCurrency can send.
+         */
+        public boolean canRepeatForeignExchange(){
+                return failedRequest != null;
+        }
+
+        /**
+         * Sends the failed exchange again under the same component tag, with the execution and
+         * source types given here. Returns false and sends nothing when there is none to repeat.
+         */
+        public boolean repeatForeignExchangeCrossCurrency(String executionType, String sourceType){
+                if(!canRepeatForeignExchange())
+                        return false;
+
+                makeForeignExchangeCrossCurrency(executionType, sourceType, componentTag, failedRequest);
+                return true;
+        }
+
 
         @Override
         public void onForeignExchangeSuccess(Response<GenericTransactionResponse> response) {
+                unansweredExchanges--;
+                sentRequest = null;
 
                 if(!BaseModel.existPendingTasks(componentTag))
                         getViewState().hideLoading();
@@ -58,6 +94,11 @@
 
         @Override
         public void onForeignExchangeFailed(String message, ErrorObj errorObj) {
+                unansweredExchanges--;
+                // The callback does not say which request failed, so while another exchange is open
+                // none is offered for repetition.
+                failedRequest = unansweredExchanges == 0 ? sentRequest : null;
+
                 if(!BaseModel.existPendingTasks(componentTag))
                         getViewState().hideLoading();
 
